The tag lists that the technique chooser and camera capture screens load from this DAO repeat the same tag. The three list queries read tag columns from joins over video mappings, so a tag used on several of the logged-in account's videos comes back once per video. For example, "Serve" with sub tag "Tennis" on three videos appears three times. Each list should hold every tag once and keep its current sort order: most recently used first, by tag name, or by sub tag name. The account and person filters should stay as they are.

The three list methods, getAllVideoTagsByLastUsed, getActiveVideoTagsByName and getActiveVideoTagsForPersonByName, follow the same pattern. Each queries an active join URI with the projection "video_tags.*" and a where clause on videos_person_map.video_account_id. Each then turns every cursor row into a VideoTag and adds it to the list. The projection narrows the columns to those of the tag table, but it does not narrow the rows. The where clause filters on the mapping table, so the join produces one row for each mapping that passes the filter, not one row per tag.

That means a tag attached to several of the account's videos yields several identical rows, and each one becomes its own VideoTag in the list. Say the account has three videos tagged "Serve"/"Tennis" and one tagged "Volley"/"Tennis". Today getAllVideoTagsByLastUsed returns four entries, three of them "Serve". The tag chooser fills its list from these methods, so the user sees the same technique several times. The more a tag is used, the more often it repeats, which makes the problem worse for exactly the tags people rely on.

The provider may already group the join itself, but I have to assume it probably does not. Nothing in the where clauses or projections here would stop the repetition, and the fix should not depend on that behaviour. ContentResolver.query has no group-by argument, so I cannot collapse the rows in the query from this side. I could put DISTINCT into the projection string. But whether that works depends on how the provider builds its SQL, for example on whether it uses a projection map, and I do not control that from the DAO. It would also change what is sent to the provider, which other code may rely on. Removing duplicates while reading the cursor is self-contained and works whatever the provider does.

I key the duplicates on the pair of tag name and sub tag name, read through getTag() and getSubTag() after buildPrimaryModelFromCursor. That pair is how findVideoTag identifies a tag when it decides whether to reuse a stored one, and it is also what the chooser displays. Arrays.asList of the two values gives a key whose equals and hashCode are based on its elements and handle a null sub tag correctly. So ("Serve", null) and ("Serve", "Tennis") stay distinct, and two rows of ("Serve", null) collapse into one. I declare the set as Set<List<?>>, which does not assume anything about the exact declared types of the two getters. A HashSet keeps the check constant time per row.

Order matters because each method sorts differently. I keep the first row for each key and add tags in cursor order, so every list stays in its sort order. For tag_last_used DESC, the repeated rows of one tag carry the same column values, so its first occurrence sits where the tag belongs. For sub_tag_name, rows of different tags with the same sub tag can interleave. The set still catches repeats that are not next to each other, which comparing only with the previous row would miss. In the example, the new result is two entries, "Serve" and "Volley", in the same relative order the query gave.

One edge case: two separate stored tags with the same tag and sub tag names collapse into the first one in sort order. findVideoTag already treats such rows as one tag and ignores all but the first, so this matches how the rest of the DAO sees tags. It is also what a chooser should show.

The loop body is identical in all three methods, so I move it into one private helper. The helper builds the models in row order, skips repeated name pairs, closes the cursor and returns the list. Each method keeps its own query, its own where clause and its early return of an empty list when the cursor is null, then returns the helper's result. The public signatures and return types stay the same, so every caller compiles and gets a list in the same order, only without the repeats. The cursor is still always closed before the method returns, so the file header's remark on closing stays true. I extend the header's sentence on the list methods to say each tag is listed once, and give the helper a comment that explains why the rows repeat.

The change needs three new imports: java.util.Arrays, java.util.HashSet and java.util.Set. findVideoTag and deleteVideoTagMapByVideoId stay as they are. findVideoTag already reads only the first row, and the delete has nothing to do with listing.

A test should set up one tag mapped to three videos of the logged-in account plus a second tag mapped once. It should then check that getAllVideoTagsByLastUsed and getActiveVideoTagsByName each return exactly two tags, in the expected order. A second case should give one person two tags that share a sub tag name and each sit on several videos. getActiveVideoTagsForPersonByName should return two entries sorted by sub tag name, confirming that repeats that are not adjacent are also removed.

A null tag name from a bad row does not break anything. Arrays.asList accepts nulls, and such rows are kept once, just as a null sub tag is. A null cursor still gives an empty list without reaching the helper.

@@ -1,8 +1,9 @@
 /*
  * Queries and deletes video tags, and the mappings between videos and tags, through content
  * providers. findVideoTag matches stored tags by name so they can be reused. The list methods read
- * tag columns from active joins filtered to the logged-in account. Each method builds VideoTag
- * models row by row from a cursor, which it closes before returning.
+ * tag columns from active joins filtered to the logged-in account, and list each tag once even when
+ * the join returns a row for every video it is mapped to. Each method builds VideoTag models row by
+ * row from a cursor, which it closes before returning.
  */
 package com.quataza.app.daos;
 
@@ -19,7 +20,10 @@
 import com.quataza.app.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTagDAO extends QuatazaDAO {
 
@@ -101,15 +105,7 @@
             return tags;
         }
 
-        while (cursor.moveToNext()) {
-            VideoTag tag = new VideoTag();
-            tag.buildPrimaryModelFromCursor(cursor);
-            tags.add(tag);
-        }
-
-        cursor.close();
-
-        return tags;
+        return buildDistinctTagsFromCursor(cursor);
     }
 
     /**
@@ -130,15 +126,7 @@
             return tags;
         }
 
-        while (cursor.moveToNext()) {
-            VideoTag tag = new VideoTag();
-            tag.buildPrimaryModelFromCursor(cursor);
-            tags.add(tag);
-        }
-
-        cursor.close();
-
-        return tags;
+        return buildDistinctTagsFromCursor(cursor);
     }
 
     /**
@@ -160,10 +148,24 @@
             return tags;
         }
 
+        return buildDistinctTagsFromCursor(cursor);
+    }
+
+    /**
+     * Builds tags from the cursor in row order, keeping only the first row for each pair of tag and
+     * sub tag names. The active joins return one row per video mapping, so a tag used on several
+     * videos would otherwise be listed once per video. Closes the cursor before returning.
+     */
+    private static List<VideoTag> buildDistinctTagsFromCursor(Cursor cursor) {
+        List<VideoTag> tags = new ArrayList<VideoTag>();
+        Set<List<?>> seenNames = new HashSet<List<?>>();
+
         while (cursor.moveToNext()) {
             VideoTag tag = new VideoTag();
             tag.buildPrimaryModelFromCursor(cursor);
-            tags.add(tag);
+            if (seenNames.add(Arrays.asList(tag.getTag(), tag.getSubTag()))) {
+                tags.add(tag);
+            }
         }
 
         cursor.close();
